Picking an avatar can report more than one choice for a single opening of the dialog. If two cells are tapped almost together, for example with two fingers, each tap hands its URL to the listener before the dialog closes. The caller then sees two picks, and the last one wins. Each showing of the dialog should deliver at most one pick, and reopening the dialog should accept a new pick again.

The click handler set in onBindViewHolder does two things on every tap. It calls picklistener.onClick(url) when a listener is set, and then it calls dismiss(). Nothing records that a pick has already happened. The only thing stopping a second delivery is that dismiss() removes the window. That is not enough. A View click is carried out by a runnable that is posted when the finger lifts. If two cells are released in the same frame, for instance by two fingers on icon_members_01 and icon_members_02 in the one-row grid, both runnables are already queued. Each one runs its handler in turn. The listener receives both URLs, and dismiss() is called on a dialog that is already closed. The profile screen probably acts on each URL it receives, so it would update the avatar twice and end up with whichever cell happened to run last.

I want a per-showing flag on the dialog itself. The first handler that runs sets it and goes ahead. Any later handler sees it and returns without calling the listener or dismiss(). Disabling the RecyclerView or clearing the item click listeners would also work, but only for the views that are bound at that moment, and it would need undoing on the next show. A single boolean field is simpler and covers every cell. The lambda sits inside the anonymous adapter, which has no field of that name, so it reads and writes the dialog's field directly.

The dialog is built once and may be shown several times. The caller keeps one instance in a field, so this case is real. That means the flag cannot only be set. It has to be cleared each time the dialog appears. onCreate runs only on the first show, so it is the wrong place for the reset. onStart runs on every show(), so I override it, call super and clear the flag there. Being dismissed and reshown then behaves exactly like the first opening. The comment on picklistener says a null listener means taps only close the dialog, and that stays true. The first tap still dismisses whether or not a listener is set. A late tap does nothing, which is right because the dialog is already gone.

Here is what changes, with examples. Today, a single tap on the first cell delivers the icon_default_avatar URL once and closes the dialog. With the fix the result is the same. Today, two near-simultaneous taps on the second and third cells deliver the icon_members_01 URL and then the icon_members_02 URL. With the fix only the URL of whichever handler runs first is delivered, and the second handler returns at once. Opening the dialog again afterwards and tapping the third cell delivers its URL as normal, because onStart has cleared the flag.

A test should check three things. First, calling performClick on two item views in a row reaches the listener exactly once. Second, after dismiss() and show() a new click reaches the listener again. Third, with no listener set, the first click still dismisses the dialog.

@@ -40,12 +40,24 @@
      */
     private OnBaseClick<String> picklistener;
 
+    /**
+     * Set by the first tap of a showing so that clicks already queued for other cells are ignored;
+     * cleared in onStart so every show accepts one new pick.
+     */
+    private boolean picked;
+
     public PickAvatarDialog(@NonNull Context context) {
         super(context, R.style.StyleBaseDialog);
     }
 
     public void setPicklistener(OnBaseClick<String> picklistener) {
         this.picklistener = picklistener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picked = false;
     }
 
     @Override
@@ -71,6 +83,12 @@
                 ImageView avatar = holder.itemView.findViewById(com.zaltabex.module_user.R.id.ivAvatar);
                 Glide.with(avatar).load(url).into(avatar);
                 holder.itemView.setOnClickListener(v -> {
+                    // A click already posted for another cell can still run after the first one
+                    // dismissed the dialog; only the first pick of a showing counts.
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
                     if (picklistener != null) {
                         picklistener.onClick(url);
                     }
